In `RocketChestGame`, `convertGame` handles the room status, the rocket box payload and the event post in nested lambdas, where `it` means a different object at each level. That makes it easy to misread which message a field comes from. Make the conversion read as one flat sequence with clearly named sources. Decoded values, failure handling and the posted event must stay exactly as they are.

`convertGame` stamps `responseTime` and then does everything else inside `roomGameStatus?.also { ... }`. In that block `it` is the room status, and `state`, `uuid` and `url` are read from it. The `runCatching` lambda still uses that same `it` for `it.extensions`, but the `onSuccess` lambda a line later rebinds `it` to the decoded `RocketBoxStatus`. So `it.status` and `it.leftTime` sit a few lines apart and refer to different messages. The logic is correct today. The weakness is that a reader has to track the shadowing, and a field added at the wrong level would be read from the wrong object.

I want to remove the nesting instead of only naming the lambda parameters. Explicit names would cure the shadowing, but the normal path would still sit two levels deep. An early return for a null `roomGameStatus` lets the status fields be copied at the top level of the function. Turning the decode result into a nullable value with `getOrNull()` gives the failure case its own early return. The price is three places that return `rocketGame`, which I accept because each one marks a distinct outcome: no status, no readable payload, or a full conversion.

The three assignments from the payload fit better on the game itself, so I move them into a private member, `applyRocketBox`, directly above `realLeftTime`. That property combines `leftTime` with `responseTime`, so the rule that both must belong to the same message can be stated right where it matters. The companion can call a private member of its containing class, so nothing new becomes public. I leave the `EventBus2` post in `convertGame`: setting fields on a game should not also notify the room.

Take a status whose payload decodes to `leftTime` 30 and `received` 1. The present code sets `leftTime` to 30 and `isReceived` to true, then posts `showUserRocket` on "148". The new code does the same in the same order. If `parseFrom` throws, the present code skips `onSuccess`, so `state`, `uuid` and `url` are set, the payload fields keep their defaults and nothing is posted. In the new code `getOrNull()` yields null and the function returns at that point with the same result. With a null status, both versions return a game that carries only the stamped `responseTime`. The post also stays outside `runCatching`, so an exception thrown while posting still reaches the caller as it does now.

No caller has to change, because the signature of `convertGame` stays the same and `GameManager` still builds `RocketChestGame()` without arguments. A test should pin down the three outcomes: a null status, an undecodable payload that keeps the status fields and posts nothing, and a valid payload that fills all fields before a single post. It should also cover a `received` value other than 1, which must leave `isReceived` false.

@@ -46,22 +46,20 @@
             // Stamped before decoding so realLeftTime counts from when the message arrived; it
             // uses the monotonic clock, so wall clock changes do not shift the countdown.
             rocketGame.responseTime = SystemClock.elapsedRealtime()
-            roomGameStatus?.also {
-                rocketGame.state = it.status
-                rocketGame.uuid = it.uuid
-                rocketGame.url = it.gameurl
-                // A payload that fails to decode is swallowed: the game keeps its status fields,
-                // but leftTime stays 0, userPhoto stays empty, isReceived stays false and nothing
-                // is posted.
-                runCatching {
-                    RocketBoxStatus.parseFrom(it.extensions)
-                }.onSuccess {
-                    rocketGame.leftTime = it.leftTime
-                    rocketGame.userPhoto = it.userPhoto
-                    rocketGame.isReceived = it.received == 1
-                    EventBus2.observeRoom("148").post(it.showUserRocket)
-                }
-            }
+            if (roomGameStatus == null) return rocketGame
+
+            rocketGame.state = roomGameStatus.status
+            rocketGame.uuid = roomGameStatus.uuid
+            rocketGame.url = roomGameStatus.gameurl
+            // A payload that fails to decode is swallowed: the game keeps its status fields,
+            // but leftTime stays 0, userPhoto stays empty, isReceived stays false and nothing
+            // is posted.
+            val rocketBox = runCatching {
+                RocketBoxStatus.parseFrom(roomGameStatus.extensions)
+            }.getOrNull() ?: return rocketGame
+
+            rocketGame.applyRocketBox(rocketBox)
+            EventBus2.observeRoom("148").post(rocketBox.showUserRocket)
             return rocketGame
         }
 
@@ -118,6 +116,16 @@
     override fun isCarousel(): Boolean = isCarousel
 
     /**
+     * Copies the decoded payload into this game. leftTime counts from responseTime, so the box
+     * must come from the message that responseTime was stamped for.
+     */
+    private fun applyRocketBox(box: RocketBoxStatus) {
+        leftTime = box.leftTime
+        userPhoto = box.userPhoto
+        isReceived = box.received == 1
+    }
+
+    /**
      * Remaining milliseconds: with leftTime 30 and 5000 ms since responseTime, this gives 30000 -
      * 5000 = 25000. Only the elapsed part is clamped, so the result goes below zero once the time
      * has run out.
